The shared test support for the screens can pull a list to refresh, scroll it to its end and fetch the bound row at a data position. It cannot tap or long-press a row. So tests that want to open a topic, a user or a work from a list have to work out header offsets and item ids themselves, and their item listeners get called in ways that differ from a real tap. The support should offer tapping and holding a row at a data position the way a finger would. It should fail clearly when the row is missing or disabled, or when nothing listens for the gesture.

The support class already speaks of rows by data position. `row` lays the list out at 480 by 20000 so every row is bound. It then returns `list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition())`, which turns a data position into a child index by adding the header count. `pull` and `scrollToEnd` drive the list's own machinery: touch events and the scroll listener. Tests fetch rows through `row` with data positions such as `k` or `0` on lists like `thirdListView`, `recommendListView` and `scrollListener`. There is no matching way to act on a row, only to look at it.

Acting on a row is the next step in most list screens: a tap opens a detail page, a hold usually brings up a menu. Today a test would have to call `performItemClick` or the listener by hand. It would need to remember to add the header count, look up the item id and run the main looper afterwards. Forgetting the header offset is easy, and it is silent: the app's `onItemClick` would get the position of the row above. So I want the offset rule written once and shared by looking and acting.

I pull the offset into a small helper, `listPosition`. It returns the data position plus `getHeaderViewsCount()`, which is the flat position the framework passes to item listeners. `row` then computes its child index as `listPosition(list, position) - list.getFirstVisiblePosition()`, which is the same arithmetic as today. Take a list with one header (a pull-to-refresh header is likely) and data position 0. Before, the child index is 0 + 1 − 0 = 1; after, it is listPosition 1 − 0 = 1. Position 3 with no headers gives child 3 either way. Every existing caller of `row` gets the same view, including `null` when nothing is at that index. I keep it `null` there rather than adding an assertion, because some test may be checking that a row is absent.

For the tap I choose `list.performItemClick(row, at, list.getItemIdAtPosition(at))` with `at` the flat position. I could instead synthesize down and up touch events as `pull` does. But a real tap goes through the list's pending tap and pressed-state runnables, which are tied to view configuration timeouts. With the paused looper those would need the clock advanced, and advancing `SystemClock` also runs the app's own timers. The comment in `await` already warns about that. `performItemClick` is the call the list itself makes at the end of a tap. It passes the bound row, the flat position and the adapter's id, so listeners see the same arguments as on screen. The row comes from `row`, so it is the bound view after layout.

A real touch does one thing `performItemClick` skips: it ignores rows whose adapter says they are disabled. To stay faithful I check `list.getAdapter().isEnabled(...)` with the flat position. When headers exist, `getAdapter()` probably returns the header-wrapping adapter, which takes flat positions, so the flat position is the correct argument in both cases. I also assert the row is not null, with a message naming the data position. That way a test that taps past the end fails with "no row at 5" rather than a null pointer deep in the framework.

`performItemClick` returns whether anything handled the tap. I assert on that, because a tap that reaches no listener almost always means the test is driving the wrong list. After the click I idle the main looper, as `start` and `await` do, so work the listener posts has run before the test looks for a started activity. `click` returns the row, so a test can inspect it without fetching it again.

Holding has no public counterpart to `performItemClick`; the list's long-press path is internal. So `longClick` fetches `getOnItemLongClickListener()`, asserts it exists and calls `onItemLongClick` with the same list, row, flat position and id. A listener may legitimately decline a hold by returning false, for example on the user's own topic versus someone else's. So I return that boolean instead of asserting on it and leave the judgement to the test. The looper is idled afterwards here too.

The missing-row and disabled-row checks are shared by both gestures, so they go into one private helper, `tappable`. It keeps the failure messages identical for taps and holds. I need `android.widget.AdapterView` imported for the long-click listener type. `ListView`, `View` and the assertions are already in use. The class comment lists the kinds of steps offered, so I extend its "drive lists" part to mention tapping and holding rows.

Edge cases: a list scrolled away from the top still works, because `layout` makes every row visible and `getFirstVisiblePosition` is still subtracted in `row`. A footer row sits beyond the data positions, so a test can reach it only by passing a data position at or past the adapter's count. The framework then gets a correct flat position for it. Choice-mode lists may report a tap as handled without a listener; that is still a tap the list consumed, so the assertion's meaning holds.

A test should pin down three things. Clicking data position 0 under a header delivers flat position 1 and the adapter's id for it to the click listener. Clicking a disabled row or a position past the end fails with the position in the message. A hold reports the listener's own return value.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.tallania.tongshu.R;
@@ -29,7 +30,10 @@
 
 import stubserver.StubServer;
 
-/** Shared steps of the screens' tests: start from the launcher, sign in, wait for background work, drive lists. */
+/**
+ * Shared steps of the screens' tests: start from the launcher, sign in, wait for background work, drive lists (pull,
+ * scroll to the end, tap and hold rows).
+ */
 final class MainTestSupport {
 	private MainTestSupport() {
 	}
@@ -111,6 +115,11 @@
 		list.layout(0, 0, 480, 20000);
 	}
 
+	/** The list position (headers counted) of a data position: what the list's listeners get for that row. */
+	static int listPosition(ListView list, int position) {
+		return position + list.getHeaderViewsCount();
+	}
+
 	/** Lays the list out tall enough to show its footer and reports a scroll stop to its listener. */
 	static void scrollToEnd(ListView list) {
 		layout(list);
@@ -122,6 +131,42 @@
 	/** The row the list's adapter shows at a data position, bound as on screen. */
 	static View row(ListView list, int position) {
 		layout(list);
-		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		return list.getChildAt(listPosition(list, position) - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Taps the row at a data position as a finger would: the list's item click listener gets the bound row, its list
+	 * position and its id, then the main looper runs what the tap posted. Fails on a missing or disabled row and when
+	 * the tap is not handled.
+	 */
+	static View click(ListView list, int position) {
+		View row = tappable(list, position);
+		int at = listPosition(list, position);
+		assertTrue("tap on row " + position + " not handled",
+				list.performItemClick(row, at, list.getItemIdAtPosition(at)));
+		shadowOf(Looper.getMainLooper()).idle();
+		return row;
+	}
+
+	/**
+	 * Holds a finger on the row at a data position: the list's item long click listener gets the bound row, its list
+	 * position and its id; returns whether the listener consumed the hold.
+	 */
+	static boolean longClick(ListView list, int position) {
+		View row = tappable(list, position);
+		int at = listPosition(list, position);
+		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+		assertNotNull("no item long click listener", l);
+		boolean handled = l.onItemLongClick(list, row, at, list.getItemIdAtPosition(at));
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
+	}
+
+	/** The bound row at a data position, checked to be one a finger could press. */
+	private static View tappable(ListView list, int position) {
+		View row = row(list, position);
+		assertNotNull("no row at " + position, row);
+		assertTrue("row " + position + " is disabled", list.getAdapter().isEnabled(listPosition(list, position)));
+		return row;
 	}
 }
